When a load operation is given a workspace identifier that can be read as a UUID, it is only ever looked up as a UUID. A workspace whose actual name happens to have that form can therefore never be loaded by name: the operation says the workspace could not be found, although it exists. A workspace should be found by its name whatever the name looks like. A UUID that matches a workspace must still win, and the errors for a missing or unknown identifier should stay as they are. The comments should state the order of precedence.

The identifier a load operation receives is a plain string with two possible meanings, and getWorkspace has to choose between them. Today it chooses on form alone. It passes fWorkspaceID to UUID.valueOf, and if that call returns, the identifier is treated as a UUID for good. Only an IllegalArgumentException sends it to the name lookup, because only the catch block fills workspaceName. The comment inside the try says as much: such an identifier is looked up only by UUID, never as a name.

That is too strong a conclusion to draw from a successful parse. Parsing shows that the text could be a UUID, not that a workspace with that UUID exists, nor that the person who typed it meant one. Workspace names are free text as far as this code is concerned, so a name may have the same form. When it does, the UUID lookup returns null, the branch throws with OPERATION_COULD_NOT_FIND_WORKSPACE, and the name is never tried. The user has no way round it short of renaming the workspace or finding its real UUID.

Take the identifier _AAAABBBBCCCCDDDDEEEEFF, and assume that UUID.valueOf accepts it, that no workspace has that UUID, and that one workspace bears it as its name. Under the present lines workspaceUUID is set, workspaceName stays null, getWorkspaceFromUUID gives null and the exception follows. Under the new lines the first lookup still gives null, but getWorkspaceFromName is then called with the same text and its workspace is returned.

An ordinary name such as nightly, which UUID.valueOf presumably rejects, behaves the same before and after. The exception is caught, workspaceUUID stays null, and a single lookup by name decides the outcome. If that lookup gives null, the error is still bound to nightly. The extra lookup therefore costs something only when an identifier parses as a UUID and matches nothing, which today ends in failure anyway.

I keep the UUID lookup first. Reversing the order would also make such names reachable, but it would change what existing callers get whenever one workspace's name equals another's UUID, and it would add a name query to every load by UUID. With the UUID first, any identifier that resolves through its UUID today resolves to the same workspace through the same call. The name only comes into play where the present code would have thrown.

Another route is to let callers say which meaning they intend, through a prefix on the string or a second constructor argument. A prefix would change the meaning of strings that are valid names today, and an argument would oblige every operation and whatever feeds it to carry the choice along. The code already sets out to decide by itself, and it only needs to finish the job. AbstractLoadItemOperation and LoadWorkspaceOperation both call getWorkspace with the logged repository, so both benefit without being touched.

With the fallback in place, the two parallel branches, each with its own null check and its own throw, no longer fit. I make the method a sequence instead: look up by UUID if there is one, look up by name if there is still no workspace, and raise the not-found error once at the end. The local workspaceName then has no purpose, since the name to try is always fWorkspaceID itself, and the catch block only has to explain why nothing happens there.

The error deserves some care. The UUID branch binds workspaceUUID.toString() into the message, while the name branch binds the raw name. I am not certain that the string form of this UUID class equals the text it was parsed from, so swapping in fWorkspaceID everywhere could quietly alter the message. I keep the distinction: if the identifier parsed, the message still uses workspaceUUID.toString(), otherwise the identifier as given. An unknown UUID then reads exactly as it does now, provided the name lookup returns null for it.

The last branch today covers the case where neither local is set, which happens when fWorkspaceID is null and UUID.valueOf rejects null with the exception that is caught. It throws OPERATION_WORKSPACE_REQUIRED. I keep that outcome by testing fWorkspaceID for null as the alternative to having a UUID, before any name lookup, so a null never reaches getWorkspaceFromName. An empty string is not null, so it goes on to the name lookup as it does now.

The fallback acts on a null result and not on an exception. If getWorkspaceFromUUID throws, for example because the repository is unreachable, trying the name would hide the real cause behind a second failure or a misleading not-found error. This does rest on the utility answering null for an unknown UUID. The existing null check suggests that it does, but it still has to be checked, because if it throws in that case the fallback is never reached.

There is a small risk in the new behaviour: an outdated UUID could now match a workspace that someone has named with exactly that text. That seems very unlikely by accident, and loading a workspace whose name is literally what was asked for is defensible. Because the rule matters to anyone who supplies an identifier, I state it at the constructor and on getWorkspace, and bring the header and field comments into line with it.

Tests should pin down the order as well as the results. A UUID that matches returns that workspace without a name query. A parsable identifier with no UUID match returns the workspace of that name. One that matches neither raises the not-found error with the UUID's string form, and an unparsable unknown name raises it with the name. A null identifier, if UUID.valueOf rejects it with the caught exception, yields the workspace-required error with no lookup at all. Finally, an exception from the UUID lookup should reach the caller unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds what the load operations share: the workspace identifier, the deregister flag and the data
  * set prefix kept by ZosFileSystemOperation. getWorkspace turns the identifier, either a UUID
- * string or a workspace name, into a repository workspace, and AbstractLoadItemOperation calls it
- * before loading. setToDeregister must be called before the load runs to affect sandbox cleanup.
+ * string or a workspace name, into a repository workspace, trying the UUID before the name, and
+ * AbstractLoadItemOperation calls it before loading. setToDeregister must be called before the
+ * load runs to affect sandbox cleanup.
  */
 package com.ibm.teamz.fileagent.internal.operations;
 
@@ -22,7 +23,9 @@
 	
 	
    /**
-    * Either a workspace UUID in string form or a workspace name; getWorkspace decides which.
+    * Either a workspace UUID in string form or a workspace name. The form alone does not settle
+    * which, since a name may also read as a UUID; getWorkspace decides by looking the workspace
+    * up.
     */
    protected String fWorkspaceID;
    /**
@@ -31,6 +34,15 @@
     */
    protected boolean bDeregister = false;
 
+   /**
+    * @param connection
+    *           the connection whose repository holds the workspace
+    * @param workspaceID
+    *           the UUID string or the name of the workspace; if it fits one workspace by UUID
+    *           and another by name, the UUID wins
+    * @param datasetPrefix
+    *           the data set prefix to load to
+    */
    public LoadOperation(IConnection connection, String workspaceID,
          String datasetPrefix) {
       super(connection, datasetPrefix);
@@ -64,41 +76,54 @@
                Messages.OPERATION_WORKSPACE_REQUIRED);
    } // validateOperationAttributes
 
+   /**
+    * Finds the workspace that the workspace identifier stands for. An identifier that is a valid
+    * UUID string is looked up by UUID first, and by name only if no workspace has that UUID. Any
+    * other identifier is looked up by name.
+    * 
+    * @param teamRepository
+    *           the repository to search
+    * @return the workspace, never null
+    * @throws FileAgentRepositoryException
+    *            if there is no identifier, if no workspace matches it, or if a lookup fails
+    */
    protected IWorkspace getWorkspace(ITeamRepository teamRepository)
          throws FileAgentRepositoryException {
       IWorkspace workspace = null;
 
       UUID workspaceUUID = null;
-      String workspaceName = null;
       try {
-         // Parsing is tried first, so an identifier that is a valid UUID string is looked up only
-         // by UUID, never as a name.
+         // Parsing is tried first, so a workspace with this UUID takes precedence over one that
+         // merely has the same text as its name.
          workspaceUUID = UUID.valueOf(fWorkspaceID);
       } catch (IllegalArgumentException e) {
-         // Workspace ID was not a UUID. It may have been a name, so look the
-         // workspace up by name instead (see below)
-         workspaceName = fWorkspaceID;
+         // Workspace ID was not a UUID. The UUID stays null, which leaves
+         // only the lookup by name (see below)
       }
 
       if (null != workspaceUUID) {
          workspace = RepositoryUtility.getWorkspaceFromUUID(workspaceUUID,
                teamRepository);
-         // A null lookup result becomes an error naming the identifier that was given.
-         if (null == workspace)
-            throw new FileAgentRepositoryException(NLS.bind(
-                  Messages.OPERATION_COULD_NOT_FIND_WORKSPACE,
-                  workspaceUUID.toString()));
-      } else if (null != workspaceName) {
-         workspace = RepositoryUtility.getWorkspaceFromName(
-               workspaceName, teamRepository);
-         if (null == workspace)
-            throw new FileAgentRepositoryException(NLS.bind(
-                  Messages.OPERATION_COULD_NOT_FIND_WORKSPACE,
-                  workspaceName));
-      } else {
+      } else if (null == fWorkspaceID) {
          // Workspace name required
          throw new FileAgentRepositoryException(
                Messages.OPERATION_WORKSPACE_REQUIRED);
+      }
+
+      // Either the ID was not a UUID or no workspace has that UUID. A name can
+      // also read as a UUID, so the ID is tried as a name before giving up.
+      // A lookup that throws is not retried, so its cause is not hidden.
+      if (null == workspace)
+         workspace = RepositoryUtility.getWorkspaceFromName(
+               fWorkspaceID, teamRepository);
+
+      // No match at all becomes an error naming the identifier that was given.
+      if (null == workspace) {
+         String identifier = (null != workspaceUUID) ? workspaceUUID
+               .toString() : fWorkspaceID;
+         throw new FileAgentRepositoryException(NLS.bind(
+               Messages.OPERATION_COULD_NOT_FIND_WORKSPACE,
+               identifier));
       }
       return workspace;
    }// getWorkspace()
